The window tests can pass without checking anything. The lookup for the calculator window accepts any calculator window that is showing. That includes one left open by an earlier test that failed before disposing it. The plug-in test could then pass even if execute opened nothing. The lookup should only accept a window opened during the current test, and there should be exactly one.

The helper shownFrame walks Frame.getFrames() and returns the first frame that is showing and has the title "Log Odds Ratio Calculator". It checks that the frame's first component is a LogR. It has no notion of when that frame appeared. Two tests depend on it. The main test only closes its window at the very end, after several assertions. If any of those assertions fails, the frame stays showing. JUnit 4 does not promise an order between test methods. So plugInOpensTheCalculator may run after that failure, and its shownFrame call would happily return the stale frame from LogR.main. The plug-in test would then pass even if PlugInLogR.execute did nothing. The same can happen the other way round: main's test could find a window the plug-in test left behind. This is a real gap in what the tests prove. They check "some calculator window is up", not "this call opened one".

I want the helper to look only at frames that were not already showing when the test began. The simplest place to take that snapshot is setUp, which already runs before every test. setUp gathers every showing frame into a list held by the test instance, and shownFrame skips any frame in that list. JUnit makes a fresh instance per test, so the list starts empty each time, just like tfs and bts. An ArrayList is enough, since there are only a handful of frames. Frame has no equals override, so contains compares by identity, which is exactly what I want. It also means I need no new import.

I considered passing the snapshot into shownFrame from each test, taken just before LogR.main or execute. That would put the same bookkeeping in two tests. setUp only builds a LogR panel and never shows a frame, so a snapshot there is just as precise.

While I am in the helper, I also make it insist on exactly one new calculator window rather than returning the first match. If main or execute ever opened two windows, the old loop would return one and leave the other showing. The not-found case keeps its message "no calculator window", now through assertNotNull instead of fail. The per-frame check that component 0 is a LogR stays. The plug-in test's comment about disposing is still true, so it stays as well.

For example, suppose the main test fails on its icon width assertion and leaves its frame showing, and the plug-in test runs next with an execute that opens nothing. Today shownFrame finds the leftover frame and the plug-in test passes. With the snapshot, that frame is in before, nothing new matches, and the test fails with "no calculator window". In the normal case, where execute opens one window, the new frame is not in before, it is returned and disposed as today.

@@ -22,9 +22,13 @@
 public class LogRTest {
 	private List<TextField> tfs=new ArrayList<TextField>();
 	private List<Button> bts=new ArrayList<Button>();
+	// Frames already showing when the test starts, for example ones a failed test left open. The
+	// window lookups skip them so that they only accept a window the test itself opened.
+	private List<Frame> before=new ArrayList<Frame>();
 
 	@Before
 	public void setUp() {
+		for(Frame f:Frame.getFrames()) if(f.isShowing()) before.add(f);
 		LogR logR=new LogR();
 		logR.init();
 		// The tests assume this depth-first order: field 0 is probability, 1 odds, 2 log odds;
@@ -48,14 +52,18 @@
 		b.getActionListeners()[0].actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
 		return tfs.get(0).getText()+" "+tfs.get(1).getText()+" "+tfs.get(2).getText();
 	}
-	// Finds the showing calculator window, checks it and returns it.
+	// Finds the one calculator window opened since setUp, checks it and returns it.
 	private Frame shownFrame() {
-		for(Frame f:Frame.getFrames()) if(f.isShowing()&&"Log Odds Ratio Calculator".equals(f.getTitle())) {
+		Frame found=null;
+		for(Frame f:Frame.getFrames()) {
+			if(!f.isShowing()||before.contains(f)) continue;
+			if(!"Log Odds Ratio Calculator".equals(f.getTitle())) continue;
+			assertNull("more than one calculator window",found);
 			assertTrue(f.getComponent(0) instanceof LogR);
-			return f;
+			found=f;
 		}
-		fail("no calculator window");
-		return null;
+		assertNotNull("no calculator window",found);
+		return found;
 	}
 
 	@Test
